The current country is found only when the device locale, with its underscores turned into hyphens, equals a cached country's locale exactly. A phone in Brazil set to English (en_BR), or one reporting zh_TW_#Hant, gets NotFound even though the list holds that country.

When nothing matches exactly, choose a cached country with the device's region, ignoring letter case. If several share it, prefer the one in the device's language, otherwise the first in list order. Exact matches must still win. NotFound should remain for a device locale without a region, or with a region no country has.

The lookup in returnCountryLocalized does one thing: it swaps underscores for hyphens in the configured locale and looks for a country whose locale string is equal to the result. If none is equal, it throws NotFound. That works for pt_BR against pt-BR, the case the companion comment describes, and for little else. A locale string carries a language, a region and sometimes more, while the question being asked is only which country the user is in. Requiring every part to agree makes the answer depend on details that say nothing about the country.

Two inputs show this. Take a cached list holding pt-BR and zh-TW. With en_BR the present code compares en-BR to both, finds nothing and throws NotFound, although Brazil is there. With zh_TW_#Hant, which is how Java's Locale.toString writes a locale that has a script, it compares zh-TW-#Hant to zh-TW and fails again, although language and region both agree. I infer that config.locale probably comes from that kind of string, because the code already expects underscores; it is worth checking where the value is filled.

The region is the natural second key, because the result is a country. The other candidate is the language, and I decide against using it alone. An English phone in a country missing from the list would be given whichever English-speaking country happens to come first, which is a confident wrong answer. NotFound is more honest there. Language is still useful as a tie-breaker: if the list has en-CA and fr-CA and the phone says fr_CA_#Latn, the region leaves two candidates and the language picks fr-CA. With es_CA neither language fits, so the first in list order, en-CA, is returned.

The exact comparison stays as the first step, unchanged. Every locale that resolves today therefore resolves to the same country, including when the list holds several entries for one region. Only the path that used to end in NotFound gains a second attempt, and I keep the throw at the end of that chain so that the error type is the same when the second attempt also fails.

Finding the region needs some care, because its position is not fixed. It follows the language in zh_TW_#Hant but comes after the script in zh-Hant-TW. So I skip the first part and take the first later one that has the shape of a region, either two letters or three digits. Hant has four letters and is passed over, and TW is chosen in both forms. A script written as #Latn does not have the shape either, so sr__#Latn has no region at all.

Extensions are the trap in that rule. In en-u-nu-latn the part nu has two letters but is a numbering key, and reading it as a region would send the user to Niue. The search therefore stops at a one-character part, which opens an extension, and also at a part beginning with a hash mark, where Locale.toString puts the script and extensions. When no region comes out, the fallback returns null before comparing anything. That matters, since a country whose own locale lacks a region would otherwise count as equal to a device without one.

Comparing the region and the language without regard to case costs nothing and lets pt_br reach pt-BR. It also covers old language codes without a table of aliases: in_ID is not equal to id-ID, but the region ID matches and Indonesia is returned.

Around the lookup little has to move. A country passed to getCurrentCountry is still emitted as is, and the constructor keeps its service, cache and config, which is how the login module builds the repository. What callers will notice is that some devices that used to receive NotFound now receive a country. If a screen uses that error to open manual selection, it will probably open it less often, which is the intent but should be checked. The comments need to describe the new order, because the present one says NotFound follows whenever the converted locale is missing.

A test should pin the order first: with en-CA before fr-CA, fr_CA gives fr-CA by equality, fr_CA_#Latn gives fr-CA by language, and es_CA gives en-CA. Then en_BR and zh_TW_#Hant should find their countries, zh-Hant-TW should find zh-TW, and pt_br should find pt-BR. Finally pt, sr__#Latn, en-u-nu-latn and a region absent from the list should all still end in NotFound.

@@ -2,7 +2,8 @@
  * Serves country data from two sources: fetchCountries loads from the service and saves non-empty
  * results to the cache, while getCountries and getCurrentCountry read only that cache. Both fail
  * with NoResultsFound while the cache is empty, and the errors thrown inside fromCallable reach
- * subscribers as onError.
+ * subscribers as onError. The current country is the one whose locale equals the device locale or,
+ * failing that, one that has the same region.
  */
 package com.evrovan.smartfitcoach.login.selectcountry.domain
 
@@ -25,6 +26,14 @@
          */
         private const val SEPARATOR_FROM_CELL = "_"
         private const val SEPARATOR_FROM_API = "-"
+
+        /**
+         * A region is two letters (BR) or three digits (419). A script or an extension starts with
+         * a hash mark in zh_TW_#Hant, and a single character opens an extension in en-u-nu-latn.
+         */
+        private val REGION_FORMAT = Regex("[A-Za-z]{2}|[0-9]{3}")
+        private const val EXTRAS_MARK = "#"
+        private const val EXTENSION_KEY_LENGTH = 1
     }
 
     override fun getCountries(): Flowable<CountryData> {
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * Without a given country, the cached one that fits the device locale best is emitted. The
+     * device language does not have to be the language of that country.
+     */
     override fun getCurrentCountry(country: Country?): Flowable<Country> {
         return Flowable.fromCallable {
             // A country passed in is emitted as is, without reading the cache.
@@ -50,12 +63,24 @@
     }
 
     private fun returnCountryLocalized(locale: String, countries: List<Country>): Country {
-        // If no cached country has the converted locale, this throws NotFound, which is a
-        // different error from the NoResultsFound thrown for an empty cache.
+        // If no cached country has the converted locale or its region, this throws NotFound, which
+        // is a different error from the NoResultsFound thrown for an empty cache.
         val localeReplaced = locale.replace(SEPARATOR_FROM_CELL, SEPARATOR_FROM_API)
         return countries.find {
             it.locale == localeReplaced
-        } ?: throw CommonError.NotFound
+        } ?: findByRegion(localeReplaced, countries) ?: throw CommonError.NotFound
+    }
+
+    private fun findByRegion(locale: String, countries: List<Country>): Country? {
+        val region = regionOf(locale) ?: return null
+        val language = languageOf(locale)
+        val sameRegion = countries.filter {
+            region.equals(regionOf(it.locale), ignoreCase = true)
+        }
+        // A region can have several languages, so the device language decides between them.
+        return sameRegion.find {
+            language.equals(languageOf(it.locale), ignoreCase = true)
+        } ?: sameRegion.firstOrNull()
     }
 
     override fun fetchCountries(): Flowable<CountryData> {
@@ -72,4 +97,17 @@
             }
         }
     }
+
+    private fun languageOf(locale: String?): String {
+        return locale.orEmpty().substringBefore(SEPARATOR_FROM_API)
+    }
+
+    private fun regionOf(locale: String?): String? {
+        // Extensions have two-letter keys of their own, so the search ends where they begin.
+        return locale.orEmpty()
+            .split(SEPARATOR_FROM_API)
+            .drop(1)
+            .takeWhile { it.length != EXTENSION_KEY_LENGTH && !it.startsWith(EXTRAS_MARK) }
+            .find { REGION_FORMAT.matches(it) }
+    }
 }
